In mode 1 the renderer always tags its container node with the fixed string "Container", so two of these containers on the same screen get identical layout ids. Any parent layout or test that looks nodes up by that id cannot tell them apart. Callers should be able to pick the tag a mode 1 container carries. Code that does not choose one should keep getting "Container", and mode 0 rendering should not change at all. Without this, reusing the mode 1 renderer more than once in one layout gives ambiguous ids.

In the default branch of h, mode 1 builds its base modifier with androidx.compose.ui.layout.a.c(o_2.a, "Container"). The preceding comment calls this tagging o_2.a with the string Container. The J.j drawing step is then applied on top of that tagged modifier, and the result goes through the usual node setup. The tag is a literal inside h, and no constructor argument or field reaches it. Every mode 1 instance therefore produces a node tagged "Container", whatever it holds or wherever it sits.

That is a real gap for a renderer meant to be built more than once. A layout id exists so that something above the node can find it. Two mode 1 renderers placed side by side carry the same id, which defeats that purpose. The only way out today would be a second class that copies the whole mode 1 branch, including the factory and hash steps, just to change one string.

I want the tag to be a per-instance value fixed at construction time, just like mode, layoutProvider and inputModifier already are. I will add a final String field next to composableHolder. I will also add a public constant holding "Container", so the default is written in exactly one place. The existing four-argument mode 1 constructor keeps its signature and delegates to a new five-argument constructor, passing that constant. This way every existing call site keeps getting exactly "Container" without touching anything. Callers that want a different id use the new overload.

I considered a setter or a mutable field instead. The class is built entirely from final fields, though, and instances are handed around as y6.e_2 callbacks that composition may invoke repeatedly. Changing the tag between compositions would be surprising, so a constructor argument fits better. I also considered letting a null tag mean "emit no layout id at all". That would require building the base modifier from o_2.a without the a.c call, and I cannot be sure the surrounding layout tolerates an untagged container. So a null tag falls back to the default instead, and the node is always tagged.

Mode 0 never reads the tag. Its branch attaches the cached q0_2 callback to the r_2 modifier held in layoutProvider and never calls a.c with a string. Because the field is final, the mode 0 constructor still has to assign it, and it will assign null. The field's comment will say that only mode 1 reads it, so nobody mistakes the null for a missing value. The mode 0 branch itself stays exactly as it is.

Inside h, the only change to the mode 1 branch is that a.c receives this.layoutTag in place of the literal. The comment above that call currently states the string is Container, which is no longer always true, so I will reword it to say the tag comes from the constructor and defaults to Container. The header comment describing mode 1 needs the same correction. The Z_2 getter, the J.j step, the measure policy, the hash handling and the component.h call all stay as they are.

Some examples. The four-argument constructor, today and afterwards, yields a node tagged "Container", so behaviour is unchanged. The five-argument constructor with "Sidebar" yields a base modifier of a.c(o_2.a, "Sidebar"), with the same J.j drawing on top. The five-argument constructor with null yields "Container" again. A mode 0 instance built through the first constructor renders exactly as before, with layoutTag null.

A test should construct a mode 1 renderer with the old constructor and assert that layoutTag equals "Container". It should do the same with an explicit tag and with a null tag, checking the explicit value and the fallback. A mode 0 instance should report a null layoutTag. A composition test would be worth adding as well: place two mode 1 renderers with distinct tags under one parent and confirm that each id finds exactly one node, which the fixed string could not guarantee.

@@ -3,8 +3,9 @@
  * y6.e_2 whose h receives a composer and an int of change flags. Mode 0, set by the first
  * constructor, attaches a cached q0_2 callback over valueState to a modifier, emits
  * composableHolder and then lets ContextMenuHost draw its menu with a cached StateSupplier. Mode 1
- * draws through a J.j built from a getter of valueState, a V and an alignment, then emits
- * composableHolder alone. Both modes run the same node setup sequence and return k6.z_2.a.
+ * draws through a J.j built from a getter of valueState, a V and an alignment over a base modifier
+ * tagged with layoutTag (Container unless the caller picks another), then emits composableHolder
+ * alone. Both modes run the same node setup sequence and return k6.z_2.a.
  */
 package app.contextmenu;
 
@@ -53,6 +54,14 @@
      */
     public final a0_2 valueState;
     public final l0.d_2 composableHolder;
+    /**
+     * Layout tag given to the mode 1 container when no other tag is chosen.
+     */
+    public static final String DEFAULT_LAYOUT_TAG = "Container";
+    /**
+     * Layout tag of the mode 1 container node; only mode 1 reads it, and mode 0 leaves it null.
+     */
+    public final String layoutTag;
 
     public ComposableRenderer(r_2 modifier, a0_2 valueState, l0.d_2 holder, ContextMenuHost host) {
         this.mode = 0;
@@ -60,14 +69,24 @@
         this.valueState = valueState;
         this.composableHolder = holder;
         this.inputModifier = host;
+        this.layoutTag = null;
     }
 
     public ComposableRenderer(a0_2 valueState, G3_2 provider, V injectee, l0.d_2 composableHolder) {
+        this(valueState, provider, injectee, composableHolder, DEFAULT_LAYOUT_TAG);
+    }
+
+    /**
+     * Mode 1 with a caller chosen layout tag for the container node; a null tag falls back to
+     * DEFAULT_LAYOUT_TAG so the node is always tagged.
+     */
+    public ComposableRenderer(a0_2 valueState, G3_2 provider, V injectee, l0.d_2 composableHolder, String layoutTag) {
         this.mode = 1;
         this.valueState = valueState;
         this.layoutProvider = provider;
         this.inputModifier = injectee;
         this.composableHolder = composableHolder;
+        this.layoutTag = layoutTag != null ? layoutTag : DEFAULT_LAYOUT_TAG;
     }
 
     @Override
@@ -141,9 +160,10 @@
             default:
                 // Mode 1 has no ContextMenuHost step; only component is emitted inside the node.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The base modifier comes from o_2.a tagged with the string Container before
-                    // the J.j drawing step is applied.
-                    r_2 container = androidx.compose.ui.layout.a.c(o_2.a, "Container");
+                    // The base modifier comes from o_2.a tagged with layoutTag, which is Container
+                    // unless the constructor was given another tag, before the J.j drawing step is
+                    // applied.
+                    r_2 container = androidx.compose.ui.layout.a.c(o_2.a, this.layoutTag);
                     Z_2 valueGetter = new Z_2(this.valueState, a0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
                     p0.d_2 labelAlignment = d0_2.d((G3_2) modifier);
                     V padding = (V) provider;
